The description on the request details screen is built in two places with different wording. Once the applicant's details load, a group join request is relabelled as a friend request. The description should come from one rule that keeps the request type, and friend requests should use the same wording both times.

Today onInit builds the description from userName in two ways. For a group request it uses the group wording, but only when both groupName and userName are non-empty. For anything else it uses userName + "申请添加好友". Later, setData unconditionally sets String.format("%s申请添加您为好友", object.getName()). Its own comment admits this happens "whatever applyType is". So the same label is produced by two separate pieces of logic that disagree. For applyType 0, userName "A" and groupName "G", the screen first reads A申请加入"G". As soon as the lookup succeeds, it switches to the friend sentence built from the server name. For a friend request it starts as A申请添加好友 and then changes to the longer wording.

I want a single private method, showApplyDesc(String name), that holds the applyType branch and is called from both onInit (with userName) and setData (with object.getName()). I could keep two methods for the two moments, or pass the wording in, but that only moves the duplication around. The only real difference between the two call sites is which name they use. For the friend branch I keep the server-side sentence "%s申请添加您为好友", since that is what the screen settles on today after a successful load. onInit now shows it from the start.

Edge cases: in the group branch an empty name still leaves the text untouched. If onInit had no userName, the layout text stays. If the server returns an empty name, the group text from onInit stays instead of being blanked. A null userName in the friend branch still renders as "null…" through String.format, as string concatenation did before. The comments in onInit and setData that describe the overwrite have to go, and the group-branch comment moves into the helper with its new meaning.

A test should check two things. First, a group request with both names keeps the group sentence after setData runs with a non-null object. Second, a friend request shows "%s申请添加您为好友" both before and after the lookup. Example: applyType 0, userName "A", groupName "G", server name "B". Today the final text is B申请添加您为好友. With the helper it is B申请加入"G".

@@ -80,18 +80,22 @@
     FrindListBean.ListBean obj = null;
     @UiThread
     void onInit(){
-        if (applyType == TYPE_GROUP_APPLY){
-            // The group text needs both names; if either is empty, the description keeps its
-            // layout text.
-            if (!TextUtils.isEmpty(groupName)&&!TextUtils.isEmpty(userName)){
-                mTvDesc.setText(userName + "申请加入\"" + groupName + "\"");
-            }
-        }else{
-            mTvDesc.setText(userName+"申请添加好友");
-        }
+        showApplyDesc(userName);
         mTvAddress.setText(address);
         mTvContent.setText(applyContent);
         getFriendDetails();
+    }
+    //按申请类型显示描述
+    private void showApplyDesc(String name){
+        if (applyType == TYPE_GROUP_APPLY){
+            // The group text needs both names; if either is empty, the description keeps its
+            // current text.
+            if (!TextUtils.isEmpty(groupName)&&!TextUtils.isEmpty(name)){
+                mTvDesc.setText(name + "申请加入\"" + groupName + "\"");
+            }
+        }else{
+            mTvDesc.setText(String.format("%s申请添加您为好友",name));
+        }
     }
     //根据userId获取用户信息
     private void getFriendDetails() {
@@ -126,9 +130,8 @@
             setError();
         }else{
             mTvName.setText(object.getName());
-            // This replaces the description set in onInit with the friend-request wording,
-            // whatever applyType is.
-            mTvDesc.setText(String.format("%s申请添加您为好友",object.getName()));
+            // Refreshes the description with the server's name, keeping the wording for applyType.
+            showApplyDesc(object.getName());
             // The avatar is loaded only for a non-empty icon URL, with GlideRoundTransform
             // applied; otherwise the layout's image stays.
             if (!TextUtils.isEmpty(object.getIcon())){
